The Enh E1 business logic hard-codes its matching values inline. The uplink card ids (1, 2), the uplink line types (5, 3, 7), the compatible group card types and the port pair each sit in repeated copy-pasted query blocks with magic numbers. Nothing names these values as the E1 set, even though the comments say they must match the other E1 classes. Adding or checking a value means editing several near-identical blocks by hand. The E1 values should live in one clearly named place, and the query building should read from them. Behaviour must stay exactly the same: same filters, same element order, same ports, same warning.

Today this class answers three questions for the Mtac Enh E1 card, and each answer is spelled out literally where it is used. `getPortList` builds a fresh array of "E1_Physical" and "RS232_Physical". `matchMTACUplinkCards` builds a "Card" filter with five separate `setQueryElement` calls: two for `Card_Id_1` with "1" and "2", and three for `cardLineType` with `Integer.toString(5)`, `Integer.toString(3)` and `Integer.toString(7)`. `getCardGroupFilter` adds the card's own type and then two more literal blocks for "MtacE1_Card" and "MtacFcE1_Card".

The weakness is not a wrong result. The values that define what an E1 uplink is are buried in call bodies as bare literals. The comment above the filter says they are "the same values the other E1 classes match on", and the comment in `getPortList` says the same of the port pair. Nothing in the code carries that idea, though. A reader has to count call blocks to learn what is matched, and the numbers 5, 3 and 7 have no name at all. The five blocks are also not uniform: some have trailing spaces and some do not, which shows they were copied and touched by hand. Adding a fourth line type or a third group type means copying another block and hoping the key string is typed the same.

I want the E1 definition pulled into named tables at the top of the class. These are a port list, the uplink card ids, the uplink line types and the card types an Enh E1 card may be grouped with. The query building should then loop over those tables. That is the rewrite: the data moves to one place, and the three methods read from it.

I considered turning the line types into individual named int constants, one per value. That would name them, but I do not know what each code means beyond what the comments say, and I will not invent names like "T1" or "HDSL" for them. A table named for its role, the uplink line types, is truthful without guessing. The card ids and group types are strings today, so I keep them as string tables. The line types stay ints and go through `Integer.toString` exactly as now, so the query element values are still "5", "3" and "7".

Order matters, or may matter, to whatever `BaseFilter` does with repeated keys. Today the elements go in as `Card_Id_1` "1", `Card_Id_1` "2", then `cardLineType` "5", "3", "7". I keep the tables in that exact order, loop over the card ids first, and then loop over the line types. The filter ends up with the same five elements in the same sequence, each with the "\t" separator the old calls used. For the group filter, the card's own `getTypeAsString()` element is still added first, then "MtacE1_Card", then "MtacFcE1_Card", all under key "cardType" with "\t".

I also want the filter construction out of the middle of `matchMTACUplinkCards`, because that method mixes three concerns. It resolves the parent device, describes what an uplink card looks like, and reacts to the response. A private helper that only builds the uplink "Card" filter from the tables lets the method read as three plain steps: resolve, query, warn. I make it private and give it an E1-specific name. A protected method could collide with or be taken for an override of something in `CSMtacEnhCardBL`, whose members I have not checked, and nothing outside this class needs it.

I leave the parent resolution exactly as it is. Its two try blocks produce different traces: the second logs an extra "Internal error" line under "CommonService". Both rethrow "CS_INVALID_DATA", and callers probably depend on that code. Moving those blocks would add lines without making the matching values any clearer, so they stay in place along with the `rsp` and `parentData` bookkeeping. The call `getViaFilter(parentData, filter)` stays word for word. Only the source of `filter` changes, from a local build-up to the helper's return value.

For `getPortList` the caller contract is a fresh `String[]` holding the two port names. The tables are static and shared, so returning the table itself would let any caller that modifies the array change the ports for every later card. I return a clone of the table instead. Each call still yields a new array with the same two entries in the same order, just as the literal initializer did. The cast on `clone()` is harmless whatever the source level is, so it compiles on older compilers too.

Here is an example of the uplink match. For any Enh E1 card whose parent resolves to an MALC device, the present lines build a "Card" filter with elements (Card_Id_1, "1"), (Card_Id_1, "2"), (cardLineType, "5"), (cardLineType, "3") and (cardLineType, "7"). The new lines build the same five pairs in that order from `UPLINK_CARD_IDS` and `UPLINK_LINE_TYPES`. If `rsp.size()` is greater than zero, the WARNING with "CS_E1MTACENH" is set on `primaryKey` and on the overall status as before. If it is zero, nothing is set.

Here is an example of grouping. If the card handle reports its type string as, say, "MtacEnhE1_Card", the present method adds (cardType, "MtacEnhE1_Card"), (cardType, "MtacE1_Card") and (cardType, "MtacFcE1_Card") to a "CardGroup" filter. The new method adds the first element directly and the other two from `GROUPABLE_CARD_TYPES`, giving the identical three-element filter.

The edge cases are mostly about not changing anything observable. The tables are private static final, so subclasses and other classes see no new surface. The `CSMtacEnhE1CardData` factory still just does `new CSMtacEnhE1CardBL()`, and no constructor changes. None of the three overridden methods changes its signature, visibility or thrown exceptions. The trace strings at the start and end of `matchMTACUplinkCards` stay as they are. The only table a caller ever receives is the port list, and that is handed out as a copy.

A few comments need attention so they stay true. The comment in `getPortList` about the shared E1 and RS232 pair moves to the table's javadoc, and a short note about the copy replaces it. The comment above the old filter block named the specific values, "id 1 or 2 and line type 5, 3 or 7". With the values now in tables, that comment moves into the helper and refers to the tables instead of restating numbers that could drift. The comment in `getCardGroupFilter` about the own type plus the plain and FC E1 types remains accurate and stays.

A test should pin down the exact query elements and their order. It should build the uplink filter for an Enh E1 card and compare the sequence of key and value pairs to the five listed above. It should also call `getCardGroupFilter` with a handle of known type and check the three "cardType" values in order. A third check calls `getPortList` twice, modifies the first result, and confirms the second still holds "E1_Physical" and "RS232_Physical".

@@ -18,18 +18,50 @@
 public class CSMtacEnhE1CardBL extends CSMtacEnhCardBL {
 
 	/**
+	 * Hybrid ports created for every Mtac Enh E1 card. This is the same E1 and
+	 * RS232 port pair used by the other E1 variants.
+	 */
+	private static final String[] E1_PORT_LIST = {
+		"E1_Physical",
+		"RS232_Physical"
+		};
+
+	/**
+	 * Card ids of the MTAC uplink cards an Enh E1 card may be connected to.
+	 */
+	private static final String[] UPLINK_CARD_IDS = {
+		"1",
+		"2"
+		};
+
+	/**
+	 * Line types of the MTAC uplink cards, the same values the other E1 classes
+	 * match on. The order is the order in which they are put in the query.
+	 */
+	private static final int[] UPLINK_LINE_TYPES = {
+		5,
+		3,
+		7
+		};
+
+	/**
+	 * Card types, besides the card's own type, that an Enh E1 card can be
+	 * grouped with: the plain and the FC E1 card.
+	 */
+	private static final String[] GROUPABLE_CARD_TYPES = {
+		"MtacE1_Card",
+		"MtacFcE1_Card"
+		};
+
+	/**
 	 * Method to get the hybrid ports to be created for the Mtac E1 card.
 	 *
 	 *@return    Returns the list of hybrid ports to be created.
 	 */
 	protected String[] getPortList() {
 
-		// The same E1 and RS232 port pair used by the other E1 variants.
-		String[] list = { 
-			"E1_Physical", 
-			"RS232_Physical"
-			};
-		return list;
+		// A fresh copy, so a caller that changes the list cannot alter the shared table.
+		return (String[]) E1_PORT_LIST.clone();
 
 	}	// end getPortList
 
@@ -71,37 +103,8 @@
 			throw new ZMSException("CS_INVALID_DATA");
 		}
 		
-		BaseFilter filter = new BaseFilter(
-			"Card"
-			);
-
-		// Cards with id 1 or 2 and line type 5, 3 or 7, the same values the other E1 classes match
-		// on.
-		filter.setQueryElement(
-			"Card_Id_1",
-			"1", 
-			"\t"
-			);
-		filter.setQueryElement(
-			"Card_Id_1", 
-			"2", 
-			"\t" 
-			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(5),
-			"\t"
-			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(3),
-			"\t" 
-			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(7),  
-			"\t" 
-			);
+		// Cards with one of the uplink card ids and one of the uplink line types.
+		BaseFilter filter = createE1UplinkCardFilter();
 		
 		// call composite service
 		rsp = getViaFilter(parentData, filter);
@@ -123,6 +126,39 @@
 	}
 
 	/**
+	 * Builds the filter that finds the MTAC uplink cards an Enh E1 card may be
+	 * connected to.
+	 *
+	 * @return BaseFilter on "Card" with every uplink card id followed by every
+	 *         uplink line type, in table order.
+	 */
+	private BaseFilter createE1UplinkCardFilter() {
+
+		BaseFilter filter = new BaseFilter(
+			"Card"
+			);
+
+		// The card ids and line types come from the E1 tables, the same values the
+		// other E1 classes match on.
+		for (int i = 0; i < UPLINK_CARD_IDS.length; i++) {
+			filter.setQueryElement(
+				"Card_Id_1",
+				UPLINK_CARD_IDS[i],
+				"\t"
+				);
+		}
+		for (int i = 0; i < UPLINK_LINE_TYPES.length; i++) {
+			filter.setQueryElement(
+				"cardLineType",
+				Integer.toString(UPLINK_LINE_TYPES[i]),
+				"\t"
+				);
+		}
+		return filter;
+
+	}	// end createE1UplinkCardFilter
+
+	/**
 	 * Method to get card group filter
 	 *
 	 * @param  CardHandle cardH.
@@ -142,17 +178,13 @@
 			"\t" 
 			);
 
-		filter.setQueryElement( 
-			"cardType", 
-			"MtacE1_Card", 
-			"\t" 
-			);
-
-		filter.setQueryElement( 
-			"cardType", 
-			"MtacFcE1_Card", 
-			"\t" 
-			);
+		for (int i = 0; i < GROUPABLE_CARD_TYPES.length; i++) {
+			filter.setQueryElement(
+				"cardType",
+				GROUPABLE_CARD_TYPES[i],
+				"\t"
+				);
+		}
 
 		return filter;
 
